The teamroom page gets a separate CHANGED event for every single report from the list cache. Taking many objects out of one folder announces that folder again for each of them, and looks its guid up again each time. The page should hear about an object once per burst of changes, in the order of first report, with the message itself unchanged. A short delay is fine, but no change may be lost. Large bursts should reach the page in portions so the client stays responsive, and one event that cannot be sent must not hold back the others.

Today every callback of ChangeInfoImpl that announces anything ends in fireChangedEvent, and that method builds a CHANGED message and hands it to the message engine at once. Nothing remembers what has just been announced. The cache reports facts one at a time, which is right for a cache, but the page only needs to know which objects are out of date. The listener passes the cache's granularity straight through, and that is the cause of the flood.

The worst case is built into removedFromParent, which announces both the parent and the object. Say objects 21, 22 and 23 are taken out of folder 10, and their guids are A, B, C and P for the folder. The present lines send P, A, P, B, P, C: six events, half of them for the same folder. Each one also passes through getSords with a one-element array, so the folder's guid is looked up three times. With a hundred objects the folder is announced a hundred times.

What I want for the same input is P, A, B, C, sent together shortly after the first report. A second report of folder 10 during that time adds nothing, because an event that has not gone out yet already covers it. The page presumably reads the object again when it gets CHANGED, so an event sent after the last change serves it at least as well as several sent in between.

So I put a small queue between the callbacks and the message engine. It keeps the guids in a LinkedHashSet, which gives both properties I need: an object appears once, and the order is that of the first report. The message is built exactly as before, with the name CHANGED and a single guid property. I considered one message carrying a list of guids, but that changes what the page has to understand, and the page is not part of this work.

The waiting time is 100 milliseconds, counted from the first report. I deliberately do not restart it with every further report. A restarted timer would be the usual debounce, but a long import that touches something every 50 milliseconds would then keep the page stale until it ends. Calling start on a Swing timer that is already running has no effect, so the fixed window comes for free.

I also considered SwingUtilities.invokeLater without any delay. That folds reports together reliably only if they all happen inside one event on the dispatch thread. If a worker thread removes objects one after another, with a server call between them, each report would probably get its own flush and little would be gained. A real window works in both situations, at the price of a delay that a user will hardly notice.

The timer fires on the event dispatch thread, so that is where the events now leave from, instead of the thread that made the change. I take the message engine to cope with that, since it probably already gets calls from whichever thread altered the cache, but it still has to be checked. The collected entries can be touched by the reporting thread and by the dispatch thread, so every access to them goes through synchronized methods. The sending itself happens outside that lock, so a slow engine does not block a reporter.

Because sending moves to the dispatch thread, I am responsible for not hogging it. A round therefore sends at most 100 events, and if more are waiting, the timer is started again. Take 250 different objects reported through sordChanged in one go: the present lines send 250 events within the callbacks, while the new ones send 100, 100 and 50, roughly 100 milliseconds apart. An object reported again while it waits for a later round is still announced only once.

One detail of the Swing timer matters here. By default it coalesces: an expiry that comes while its action is still running is dropped. A round that takes longer than the window would then swallow the next one, and the remaining guids would sit there until some unrelated change woke the timer. I switch coalescing off for that reason. An extra round that finds nothing to send does no harm.

The lookup from object id to guid stays in the callback, on the same thread and at the same moment as now. Moving it to the sending side would be tempting, but getSords can throw RemoteException, so it may reach the server, and I do not want that on the dispatch thread. For a removed object an early lookup is also the safer one. What I add is a small map of ids whose guid is still waiting, so folder 10 in the example is looked up once and not three times. Four lookups remain where there were six.

That map has to shrink together with the set, otherwise an id would count as waiting after its event has gone, and a later change would be dropped silently. As each round is taken, before its events are sent, I keep only the ids whose guid is still in the set. The check and the taking of a round share one lock: if an id is found waiting, its event is sent after that check, so the change is covered. If it is not found, the normal lookup runs. A failed lookup leaves no entry and is tried again at the next report.

Errors need a decision too. Today an exception from sendMessage goes back to whoever reported the change and concerns that one report. In a round it would end the loop and take the remaining events with it. I catch RuntimeException around each event, log a warning with the guid and carry on. The reporter no longer sees such a failure, which is a difference, though a cache can hardly do anything useful with it.

The listener must still not keep the handler alive. The queue gets the same weak reference that ChangeInfoImpl holds, and the callbacks check it before they add anything, so a dead handler never starts the timer. If the handler disappears while events are waiting, the next round drops them and does not start again. TeamroomPanel creates the handler with the same three arguments, and FctGoto only uses switchToSpace, so neither has to change.

A test should report the three removals above and expect exactly P, A, B, C after the window, with one lookup for folder 10. It should then report folder 10 again after that round and expect a fresh event, since that guards the id map. Further cases are 250 different guids arriving complete and in order, an engine that throws for one guid while the rest still arrive, and a parent id of 0 in addedToParent, which still has to produce nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles messages from the teamroom web page and pushes object changes back to it. A
  * ChangeInfoImpl registered with the list cache turns cache changes into CHANGED events that carry
- * the object's guid. It holds the handler weakly, so the listener does not keep the handler alive.
+ * the object's guid. The events pass through a ChangedEventQueue, which waits a moment and then
+ * announces every changed object once, however often the cache reported it. Both hold the handler
+ * weakly, so the listener does not keep the handler alive.
  * onInitFunction filters the space's masks by access and answers teamspace loads with the tile
  * icon names. Region messages set the workspace or folder region on the owning TeamroomView, and
  * switchToSpace finds or creates the navigation view for a space guid.
@@ -32,7 +34,15 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -41,37 +51,141 @@
 public class TeamroomMessageHandler extends WebViewMessageHandler {
     static final Log log = LogFactory.getLog(TeamroomMessageHandler.class);
 
+    /**
+     * Collects changed objects for a short time and then sends one CHANGED event for each of them.
+     * Changes may be added from any thread, the events are sent on the event dispatch thread.
+     */
+    private static class ChangedEventQueue {
+        /**
+         * Milliseconds between the first collected change and the sending of the events.
+         */
+        private static final int COLLECT_MILLIS = 100;
+        /**
+         * A round sends no more events than this, so that a large burst does not block the event
+         * dispatch thread. The rest follows in the next rounds.
+         */
+        private static final int MAX_EVENTS_PER_ROUND = 100;
+
+        private final WeakReference<TeamroomMessageHandler> receiver;
+        private final Timer sendTimer;
+        /**
+         * Waiting guids in the order in which they were first reported.
+         */
+        private final Set<String> guids = new LinkedHashSet<>();
+        /**
+         * Guids that were looked up by object id, only as long as they are waiting.
+         */
+        private final Map<Integer, String> guidsById = new HashMap<>();
+
+        /**
+         * ctor
+         * 
+         * @param receiver
+         *            handler that sends the events
+         */
+        public ChangedEventQueue(WeakReference<TeamroomMessageHandler> receiver) {
+            this.receiver = receiver;
+            this.sendTimer = new Timer(COLLECT_MILLIS, event -> sendNextEvents());
+            this.sendTimer.setRepeats(false);
+            // A coalescing timer would swallow a round that is due while the previous one is still
+            // being sent.
+            this.sendTimer.setCoalesce(false);
+        }
+
+        public synchronized void add(String guid) {
+            guids.add(guid);
+            // No effect on a running timer, so a steady stream of changes can't delay the events
+            // again and again.
+            sendTimer.start();
+        }
+
+        public synchronized void add(int objId, String guid) {
+            guidsById.put(objId, guid);
+            add(guid);
+        }
+
+        /**
+         * @return <code>true</code> if an event for this object id is still to be sent
+         */
+        public synchronized boolean isWaiting(int objId) {
+            return guidsById.containsKey(objId);
+        }
+
+        private synchronized void clear() {
+            guids.clear();
+            guidsById.clear();
+        }
+
+        /**
+         * Removes the guids of the next round and starts the timer again if others remain.
+         */
+        private synchronized List<String> takeNextGuids() {
+            List<String> next = new ArrayList<>();
+            Iterator<String> waiting = guids.iterator();
+            while (waiting.hasNext() && next.size() < MAX_EVENTS_PER_ROUND) {
+                next.add(waiting.next());
+                waiting.remove();
+            }
+            // An id must not count as waiting once its guid was taken, or later changes get lost.
+            guidsById.values().retainAll(guids);
+            if (!guids.isEmpty()) {
+                sendTimer.start();
+            }
+            return next;
+        }
+
+        private void sendNextEvents() {
+            TeamroomMessageHandler handler = receiver.get();
+            if (handler == null) {
+                clear();
+                return;
+            }
+            for (String guid : takeNextGuids()) {
+                try {
+                    JsonObject data = new JsonObject();
+                    data.addProperty("guid", guid);
+                    EventMessage message = EventMessageFactory.createStandardMessage("CHANGED", data);
+                    handler.messageEngine.sendMessage(message, null);
+                } catch (RuntimeException exc) {
+                    // the other objects of this round still have to be announced
+                    log.warn("failed to send change of " + guid, exc);
+                }
+            }
+        }
+    }
+
     private static class ChangeInfoImpl implements ChangeInfo {
         /**
          * Once the handler is gone, every change callback returns without sending anything.
          */
         private WeakReference<TeamroomMessageHandler> parent;
 
-        private void fireChangedEvent(String guid) {
+        /**
+         * Holds the changed objects until their events are sent.
+         */
+        private final ChangedEventQueue queue;
+
+        private void queueChangedEvent(String guid) {
+            if (parent.get() != null) {
+                queue.add(guid);
+            }
+        }
+
+        /**
+         * Resolves an object id to its guid through the list cache before queueing; a failed lookup
+         * or a missing object is only logged at debug level. An object whose event is still waiting
+         * is not looked up again.
+         */
+        private void queueChangedEvent(int objId) {
             TeamroomMessageHandler handler = parent.get();
-            if (handler == null) {
-                return;
-            }
-            JsonObject data = new JsonObject();
-            data.addProperty("guid", guid);
-            EventMessage message = EventMessageFactory.createStandardMessage("CHANGED", data);
-            handler.messageEngine.sendMessage(message, null);
-        }
-
-        /**
-         * Resolves an object id to its guid through the list cache before sending; a failed lookup
-         * or a missing object is only logged at debug level.
-         */
-        private void fireChangedEvent(int objId) {
-            TeamroomMessageHandler handler = parent.get();
-            if (handler == null) {
+            if (handler == null || queue.isWaiting(objId)) {
                 return;
             }
             try {
                 Sord sord = handler.workspace.get().getConnectionInfo().getListCache()
                         .getSords(new int[] { objId }, false).firstElement();
                 if (sord != null) {
-                    fireChangedEvent(sord.getGuid());
+                    queue.add(objId, sord.getGuid());
                 } else {
                     log.debug("can't update " + objId);
                 }
@@ -88,13 +202,15 @@
          */
         public ChangeInfoImpl(TeamroomMessageHandler teamroomMessageHandler) {
             this.parent = new WeakReference<>(teamroomMessageHandler);
+            this.queue = new ChangedEventQueue(this.parent);
         }
 
         @Override
         public void removedFromParent(int parentId, int objectId) {
-            // Both the old parent and the removed object are refreshed on the page.
-            fireChangedEvent(parentId);
-            fireChangedEvent(objectId);
+            // Both the old parent and the removed object are refreshed on the page. When many
+            // objects leave the same parent, the queue announces that parent only once.
+            queueChangedEvent(parentId);
+            queueChangedEvent(objectId);
         }
 
         @Override
@@ -111,17 +227,17 @@
             if (parentId == 0) {
                 return;
             }
-            fireChangedEvent(parentId);
+            queueChangedEvent(parentId);
         }
 
         @Override
         public void sordChanged(Sord sord) {
-            fireChangedEvent(sord.getGuid());
+            queueChangedEvent(sord.getGuid());
         }
 
         @Override
         public void sordChildrenChanged(int parentId) {
-            fireChangedEvent(parentId);
+            queueChangedEvent(parentId);
         }
     };
 
@@ -134,8 +250,9 @@
      */
     public TeamroomMessageHandler(Workspace workspace, String browserComponentName, TeamroomPanel myEloPanel) {
         super(workspace, browserComponentName, myEloPanel);
-        // The listener holds only a weak reference to this handler, so registering it does not
-        // keep the handler reachable from the cache.
+        // The listener and its event queue hold only a weak reference to this handler, so
+        // registering the listener does not keep the handler reachable from the cache. Events still
+        // waiting when the handler goes away are dropped.
         workspace.getConnectionInfo().getListCache().addChangeListener(new ChangeInfoImpl(this));
     }
 
